The emit gate for Mekanism energy networks does everything inline in one injected method. In a single loop it picks out external cables, reads their level and position, and decides whether they may transfer. Afterwards it recomputes capacity and trims stored energy. The loop calls `getTransmitterTile()` four times per cable, and the separate questions it answers are hard to pick apart. Please restructure it so the injected method reads as plain steps: find external cables, stop if any is blocked, refresh capacity. Behaviour must stay exactly the same, including the rule that a missing level or position counts as blocked.

Right now `feElectrics$gateEmit` walks `network.getTransmitters()` and does several jobs for each cable inside the loop body. It skips null cables and null tiles. It fetches the block from the tile's block state and asks `ElectricsRegistry.isExternalCable`. It marks the network as containing an external cable. Then it fetches the tile twice more for level and position and calls `ExternalCableTracker.canTransfer`. The tile is looked up four times per external cable, and the question "is this cable external?" is mixed in with "may it transfer?". After the loop, the capacity refresh and the clamp of `energyContainer` sit in the injected method as well.

None of this is wrong, but it is awkward to read and to change. Anyone adjusting the blocking rule has to step around the registry lookup. Anyone touching the clamp has to read the whole gate. The fix I want is to pull each question into its own small helper so the injected method is only control flow.

I plan three private static helpers on the mixin, all named with the `feElectrics$` prefix the file already uses for its injected method, so they cannot clash with anything merged into `EnergyNetwork`. The first takes a `UniversalCable` and returns its block entity only when the cable exists, has a tile, and that tile's block is registered as external. Otherwise it returns null. The second takes that block entity and reports whether it may transfer: level non-null, position non-null, and `canTransfer` true. The third runs `updateCapacity` and clamps stored energy to `getMaxEnergy()`.

I type the tile as `BlockEntity`. The existing code already calls `getBlockState()`, `getLevel()` and `getBlockPos()` on it, which are block-entity methods, so it is a `BlockEntity` in any case. Naming the general type means I don't have to depend on Mekanism's specific tile class. That needs the `BlockEntity` import. The `Block` import goes, because the local `Block block` disappears with the inlined lookup.

I considered a single helper that returns a tri-state (no external cables, blocked, clear) for the whole network. That would need either a nested enum, which is awkward in a mixin class, or a boxed `Boolean` with null meaning "none", which is worse to read. Keeping the loop in the injected method and extracting only the per-cable checks keeps the early exit and the `externalPartOfNetwork` flag visible where they act.

Order and short-circuiting must stay as they are. The loop still returns on the first blocked external cable without touching capacity. The flag is still set before the transfer check, although that no longer matters once we return. In the transfer helper the level and position tests stay ahead of `canTransfer`, so the tracker is never called with null. The clamp keeps its strict `>` comparison and its null check on `energyContainer`, and it still only runs when at least one external cable was found. The existing comment about a single blocked cable stopping the network moves with the loop. The capacity comment moves onto the new helper so it stays true.

Two examples. Take a network of two ordinary cables and one external cable whose tracker says no. Today the two ordinary cables are skipped at the registry check, the external one fails `canTransfer`, and the return value is 0. With the new lines the helper returns null for the ordinary cables, returns the tile for the external one, `feElectrics$mayTransfer` is false, and the return value is 0 again. Now take a network of only ordinary cables. Today the flag stays false, nothing is set, and Mekanism emits normally. With the new lines every helper call yields null, the flag stays false, and the result is the same, with no capacity refresh.

For a test I would pin down four cases. First, a blocked external cable anywhere in the network yields 0 and leaves capacity untouched. Second, an external cable whose tile has no level counts as blocked. Third, an all-clear network with an external cable and stored energy above the new maximum ends with energy equal to the maximum. Fourth, a purely ordinary network never triggers `updateCapacity`.

@@ -16,7 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,33 +35,54 @@
         boolean externalPartOfNetwork = false;
 
         for (UniversalCable pipe : network.getTransmitters()) {
-            if (pipe == null || pipe.getTransmitterTile() == null) continue;
-            Block block = pipe.getTransmitterTile().getBlockState().getBlock();
-            if (!ElectricsRegistry.isExternalCable(block)) continue;
+            BlockEntity tile = feElectrics$externalTile(pipe);
+            if (tile == null) continue;
 
             externalPartOfNetwork = true;
 
-            Level level = pipe.getTransmitterTile().getLevel();
-            BlockPos pos = pipe.getTransmitterTile().getBlockPos();
-
-            // A single blocked external cable stops the whole network this tick. A missing level
-            // or position counts as blocked.
-            if (level == null || pos == null || !ExternalCableTracker.canTransfer(level, pos)) {
+            // A single blocked external cable stops the whole network this tick.
+            if (!feElectrics$mayTransfer(tile)) {
                 cir.setReturnValue(0L);
                 return;
             }
         }
 
         if (externalPartOfNetwork) {
-            // Recomputes capacity from the cables' current values. Stored energy above the new
-            // maximum is then cut down to it, so the buffer never holds more than its capacity.
-            network.updateCapacity();
-            if (network.energyContainer != null) {
-                long cap = network.energyContainer.getMaxEnergy();
-                if (network.energyContainer.getEnergy() > cap) {
-                    network.energyContainer.setEnergy(cap);
-                }
-            }
+            feElectrics$refreshCapacity(network);
+        }
+    }
+
+    /**
+     * Returns the block entity behind the cable if it is registered as an external cable, or null
+     * for missing cables, missing tiles and ordinary cables.
+     */
+    private static BlockEntity feElectrics$externalTile(UniversalCable pipe) {
+        if (pipe == null) return null;
+        BlockEntity tile = pipe.getTransmitterTile();
+        if (tile == null) return null;
+        return ElectricsRegistry.isExternalCable(tile.getBlockState().getBlock()) ? tile : null;
+    }
+
+    /**
+     * An external cable may transfer only if the tracker allows it. A missing level or position
+     * counts as blocked.
+     */
+    private static boolean feElectrics$mayTransfer(BlockEntity tile) {
+        Level level = tile.getLevel();
+        BlockPos pos = tile.getBlockPos();
+        return level != null && pos != null && ExternalCableTracker.canTransfer(level, pos);
+    }
+
+    /**
+     * Recomputes capacity from the cables' current values. Stored energy above the new maximum is
+     * then cut down to it, so the buffer never holds more than its capacity.
+     */
+    private static void feElectrics$refreshCapacity(EnergyNetwork network) {
+        network.updateCapacity();
+        if (network.energyContainer == null) return;
+        long cap = network.energyContainer.getMaxEnergy();
+        if (network.energyContainer.getEnergy() > cap) {
+            network.energyContainer.setEnergy(cap);
         }
     }
 }
